The label/component panels built by GUIHelper always put the label on its own row above the component. Many dialogs want the more compact form, with the label to the left of its field on the same row. Today every such dialog has to lay this out by hand with the addTo helpers. Please let callers choose whether the label goes above or beside the component. Beside should leave a small gap between label and field, and the field should still take up extra width. Existing calls must keep today's stacked layout. An unsupported position should be rejected clearly rather than ignored.

The panel is built by the three-argument createLabelWidgetPanel(Component label, Component cb, boolean fill). It creates a WidgetPanel with a GridBagLayout and picks a fill of HORIZONTAL or NONE from the boolean. It puts the label at cell (0, 0) and the component at (0, 1), with weightx 1.0 and weighty 0.0 on the component. The other overloads all funnel into this method. The String forms wrap the text in a JLabel or a CommonLabel, and the two-argument Component form passes fill = true. Because the layout is fixed inside that one method, no caller can get a side-by-side arrangement without abandoning the helper.

I want the position to be a parameter, not a new family of helpers. I'll take it as an int using the SwingConstants values the file already imports: SwingConstants.TOP for the current arrangement and SwingConstants.LEFT for label-beside. A boolean would work, but it reads badly at call sites next to the existing boolean fill, and two adjacent booleans are easy to swap. SwingConstants also leaves room for BOTTOM or RIGHT later without another signature change.

The real layout moves into a new four-argument Component overload. The existing three-argument Component method becomes a one-line delegate that passes SwingConstants.TOP. I also add a four-argument String overload that wraps the text in a JLabel, matching the existing three-argument String form. I add nothing for the CommonLabel variant, since a caller who wants that label can build it and use the Component overload.

For LEFT, the label goes at (0, 0) and the component at (1, 0), both through the addTo overload that takes an explicit anchor. I use WEST rather than the helper's usual NORTHWEST so a short label lines up with the middle of a taller field. The label gets weights of 0.0 and no fill, so its column stays at preferred width. The component keeps the caller's fill, weightx 1.0 and weighty 0.0, as in the stacked form, so it absorbs extra width. The gap is a left inset of LABEL_GAP pixels (5) on the component. I declare that constant next to the new method instead of with the other constants at the top of the class. Comments earlier in the class cite other overloads by line number, and inserting lines above them would make those references wrong. For the same reason, the comment I touch in the two-argument Component overload stays a single line.

Any value other than TOP or LEFT gets an IllegalArgumentException naming the two accepted constants. Silently treating, say, SwingConstants.RIGHT as TOP would produce a layout the caller did not ask for, and that is hard to spot.

The stacked path must stay exactly as it is. The TOP branch still reaches the same two addTo calls with NO_INSETS and the same weights, and every existing caller arrives there through the delegate. For example, a call with a text field and fill = true today puts the label at (0, 0) and the field at (0, 1) with HORIZONTAL fill and weightx 1.0, and it still does. The same call with SwingConstants.LEFT puts the label at (0, 0), anchored WEST with no weight, and the field at (1, 0) with HORIZONTAL fill, weightx 1.0 and a 5-pixel left inset. With fill = false in LEFT mode, the field keeps its preferred width but stays anchored WEST next to the label. Passing SwingConstants.BOTTOM throws.

The only comment that needs rewording is the one on the two-argument Component overload, which should now say the label is placed above. The comments inside the stacked branch about rows 0 and 1 remain true for that branch.

A test should build both layouts and read the GridBagConstraints back from the panel's layout. For TOP, it should check the gridx and gridy values, the fill for both boolean values, and that the insets are unchanged. For LEFT, it should check that the component is in column 1, has weightx 1.0 and has a left inset of 5. It should also check that an unsupported position throws IllegalArgumentException.

@@ -525,7 +525,7 @@
 	public static WidgetPanel createLabelWidgetPanel( Component label,
 	Component komponent)
 	{
-		// Defaults to fill = true, so the component stretches horizontally.
+		// Defaults to fill = true (stretch horizontally) with the label above the component.
 		return createLabelWidgetPanel( label, komponent, true );
 	}
 
@@ -543,14 +543,66 @@
 		fill );
 	}
 
+	/**
+	* @param labelString String to make into a JLabel.
+	* @param komponent java.awt.Component to add to WidgetPanel along with
+	* label.
+	* @param labelPosition SwingConstants.TOP to put the label above the
+	* component, SwingConstants.LEFT to put it beside the component.
+	*/
+	public static WidgetPanel createLabelWidgetPanel( String labelString,
+	Component komponent, boolean fill, int labelPosition )
+	{
+		return createLabelWidgetPanel(
+		new JLabel( labelString ),
+		komponent,
+		fill,
+		labelPosition );
+	}
+
 	public static WidgetPanel createLabelWidgetPanel( Component label,
 	Component cb, boolean fill )
 	{
+		return createLabelWidgetPanel( label, cb, fill, SwingConstants.TOP );
+	}
+
+	/*
+	* Horizontal gap, in pixels, between a label and its component when the
+	* label is placed beside the component.
+	*/
+	private static final int LABEL_GAP = 5;
+
+	/**
+	* @param label Component to use as the label.
+	* @param cb java.awt.Component to add to WidgetPanel along with label.
+	* @param labelPosition SwingConstants.TOP to put the label above the
+	* component, SwingConstants.LEFT to put it beside the component.
+	*/
+	public static WidgetPanel createLabelWidgetPanel( Component label,
+	Component cb, boolean fill, int labelPosition )
+	{
+		if ( labelPosition != SwingConstants.TOP && labelPosition != SwingConstants.LEFT )
+		{
+			throw new IllegalArgumentException(
+			"labelPosition must be SwingConstants.TOP or SwingConstants.LEFT" );
+		}
+
 		WidgetPanel p = new WidgetPanel(new GridBagLayout());
 		// fill = true stretches the component across the panel width; false keeps its preferred
 		// width.
 		int resize = ( ! fill )
 		? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL;
+
+		if ( labelPosition == SwingConstants.LEFT )
+		{
+			// The label keeps its preferred width in column 0; the component sits in column 1
+			// of the same row and takes any extra width.
+			addTo( p, label, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+			NO_INSETS, 0.0, 0.0 );
+			addTo( p, cb, 1, 0, GridBagConstraints.WEST, resize,
+			new Insets( 0, LABEL_GAP, 0, 0 ), 1.0, 0.0 );
+			return p;
+		}
 
 		int y = 0;
 		// The label goes in row 0 and the component directly below it in row 1, both in column 0.
